The tests that tap a row to open the details screen repeat the same loop that drains started intents. If no details screen is started at all, the loop ends on null and the next line fails with a bare NullPointerException, not a readable failure. The currency tab test also only checks the counter currency of one row on the first exchange. A row opening the right pair on the wrong exchange would still pass, and the pull header there is never checked. Failures should be clear, and currency rows should be shown to open their own exchange.

Two tests end by tapping a row and reading what was started. The market value test taps the first coin row after the name sort. The currency tab test taps adapter position 2, which is ETH/BTC@binance. Each then takes `shadowOf(activity).getNextStartedActivity()` and loops while the intent is non-null and its component class is not `MarketDetailsActivity`. After the loop each dereferences `details` straight away, one through `getExtras()` and the other through `getStringExtra("intent_extra_data")`.

The weakness is the exit of that loop. If the tap starts nothing, or starts only other screens, the queue empties and `details` is null. The next line then throws a NullPointerException. The test does fail, but the message says nothing about what went wrong, and a reader has to work backwards from a stack line to learn that no details screen opened. There is a second, smaller hazard: the loop condition calls `details.getComponent().getClassName()` without a guard. An unrelated intent that carries no component would throw inside the loop, even though the later header check in the same file already handles a null component.

The market value test also has a header check. It taps `list.getChildAt(0)` and walks the rest of the queue with a `for` loop. That loop asserts `!MarketDetailsActivity...equals(...)` through `assertTrue`, so a failure there reports nothing either. The logic is sound, but it is spelled out inline. The currency tab test has no header check at all, although it uses the same pull-to-refresh list with the header at position 0.

The content check on the currency tab is the bigger gap. Position 2 is ETH/BTC@binance, and the assertion only asks that the intent data contain `"currencyCodeRelation":"BTC"`. Binance is the first exchange in the seeded order. A fragment that built every details intent from the first exchange's pair of the same counter currency would still pass, and so would one that dropped the exchange entirely. J3 is about pairs on every exchange, so the test should show that the exchange reaches the details screen.

I will pull the drain into one private helper, `startedDetails()`. It reads from the `activity` field that `tab()` stores, skips other intents, and calls `assertNotNull` with a message before returning. That turns the bare NullPointerException into "no MarketDetailsActivity was started". A second helper, `assertNoDetailsStarted()`, replaces the inline header loop and uses `assertFalse` with a message. Both helpers rely on a small static `isDetails(Intent)`, which treats a null component as some other screen. With it the drain loop no longer trips over a component-less intent. That keeps the existing null handling of the header loop and extends it to the drain.

I considered putting the null assertion inline in each test instead of extracting a helper. That would leave three copies of the drain logic, counting the new test below, and the copies could easily drift apart. The class already keeps shared test mechanics in private helpers, `tab()` and `kinds()`, so helpers match the file's own style. I also considered asserting that the very first started intent is the details screen and dropping the drain. The existing comment states that other activities may be started first, though, so that would tighten the test on something it deliberately allows.

For the exchange check, the existing assertion shows that `intent_extra_data` holds the pair as JSON with a `currencyCodeRelation` key. That is probably a Gson serialisation of the tapped `MarketInfoVO`. If so, its `exchangeCode` field, which `kinds()` already reads, appears as `"exchangeCode":"binance"` for position 2. I will add that assertion to the existing test and put the data string in the failure message, so a mismatch shows the whole payload. The key name depends on the field name being serialised unchanged. It probably is, since the counter currency key follows the same pattern, but it is the one assumption here that a first run would confirm.

A single row on the first exchange cannot tell a correct mapping from one that always picks binance. So I will add a test, `currencyTabRowsOpenTheirOwnExchange`, that taps a row on the last exchange. In the pinned order the header is at 0, then ETH/USDT@binance at 1, ETH/BTC@binance at 2, ETH/USDT@huobi at 3, ETH/BTC@huobi at 4, ETH/USDT@okex at 5 and ETH/BTC@okex at 6. Tapping position 5 must give data with `"currencyCodeRelation":"USDT"` and `"exchangeCode":"okex"`. That differs from the existing tap in both the counter currency and the exchange, so a shifted index or a fixed exchange shows up in at least one of them. The new test then taps the header and calls `assertNoDetailsStarted()`, which gives the currency tab the same guard the market value tab already has.

Here is how one failure reads before and after. Suppose the currency fragment ignored taps. Today the drain loop gets null at once, the loop ends, and `details.getStringExtra(...)` throws a NullPointerException on the assertion line. With the helper, `startedDetails()` fails with "no MarketDetailsActivity was started" at the tap that should have opened it. Now suppose the fragment always used the first exchange. Today the position-2 test passes, because binance is right by accident. With the new test, the tap at position 5 yields data with `"exchangeCode":"binance"`, and the okex assertion fails, printing the payload.

For the market value test, the change is about structure, not coverage. It still clicks `row` at position 1, which the test has just checked shows "LTC". It still requires the details extras to contain "LTC", and it still taps `getChildAt(0)` and requires that no details screen follows. The only differences are that a missing details intent now fails with a message, and the header loop is a helper call. No assertion is loosened. The old inline `assertTrue(!...)` becomes an `assertFalse` of the same condition.

The order of operations matters for the helpers. `startedDetails()` consumes intents up to and including the details one. Anything queued after it by the row tap is left in the queue for `assertNoDetailsStarted()` to inspect after the header tap. That matches the present behaviour of the market value test, where the drain loop likewise stops at the first details intent and the header loop checks whatever remains. A second details intent from one row tap would therefore be caught as a header failure, both today and afterwards. I accept that, because it is how the file already behaves.

Both helpers read the `activity` field, so they depend on `tab()` or an equivalent build having run. The field's comment already says this of "the started-intent checks". I will reword it to name the helpers. The class comment describes how row taps are checked only in general terms, so I will add a sentence that the details intent must name the tapped pair and its exchange. The imports gain `assertFalse` and `assertNotNull` beside the existing static asserts, in alphabetical order.

Nothing outside this class is touched. `tab()`, `kinds()`, the server setup and the seeded data stay as they are. The new test reuses `tab(3)` and waits for the same six pairs before tapping. It does not re-assert the full order, because `currencyTabListsPairsByTurnover` already pins it. The new test's comment states the position arithmetic, so a reader can check that position 5 is ETH/USDT@okex from that order alone.

@@ -4,12 +4,16 @@
  * returns its fragment. It also stores the activity in the shared field so that later
  * started-activity checks can read it. The kinds helper turns the list rows into labels such as
  * "ETH/USDT@binance", so one string comparison can check both order and content. Tests then drive
- * sorting, paging, the no-network retry view and row taps through the widgets.
+ * sorting, paging, the no-network retry view and row taps through the widgets. A row tap is judged
+ * by the details intent it starts, which must name the tapped pair and its exchange; a tap on the
+ * pull header must start no details screen.
  */
 package com.zallaro.bitan.home;
 
 import static com.zallaro.bitan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
 
     private StubServer server;
     /**
-     * Set by tab() and by the no-network test. The started-intent checks read it, so tab() or an
-     * equivalent build must run before them.
+     * Set by tab() and by the no-network test. startedDetails() and assertNoDetailsStarted() read
+     * it, so tab() or an equivalent build must run before them.
      */
     private MainActivity activity;
 
@@ -98,6 +102,36 @@
             }
         }
         return kinds;
+    }
+
+    /**
+     * Drains the started-activity queue until the details screen appears. Other activities may
+     * have been started first, so their intents are skipped. Fails with a message, instead of a
+     * null pointer, when no details screen was started at all.
+     */
+    private Intent startedDetails() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !isDetails(next)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no MarketDetailsActivity was started", next);
+        return next;
+    }
+
+    /**
+     * Checks every intent left in the queue, so a tap that should open nothing started no details
+     * screen.
+     */
+    private void assertNoDetailsStarted() {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("a MarketDetailsActivity was started", isDetails(next));
+        }
+    }
+
+    /** A null component counts as some other screen, so the comparison cannot throw. */
+    private static boolean isDetails(Intent intent) {
+        return intent.getComponent() != null
+                && MarketDetailsActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** J2: coins by market value with live prices; each column sorts, a second tap reverses; a row opens details. */
@@ -132,19 +166,10 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("LTC", ((TextView) row.findViewById(R.id.tv_kind)).getText().toString());
         list.performItemClick(row, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started first, so intents are drained until the details
-        // screen appears.
-        while (details != null && !MarketDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent details = startedDetails();
         assertTrue(details.getExtras().toString().contains("LTC"));
         list.performItemClick(list.getChildAt(0), 0, 0); // the pull header opens nothing
-        // Every intent left in the queue after tapping the header is checked. A null component is
-        // turned into null so the comparison cannot throw.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            assertTrue(!MarketDetailsActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertNoDetailsStarted();
     }
 
     /** J2: pull up asks the next page of 30; pull down starts again at page 1. */
@@ -215,11 +240,27 @@
         // a pair row opens the pair's details on its exchange
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // Adapter position 2 is the second pair, ETH/BTC@binance, because position 0 is the
-        // header. The details intent must therefore name BTC as the counter currency.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        while (details != null && !MarketDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue(details.getStringExtra("intent_extra_data").contains("\"currencyCodeRelation\":\"BTC\""));
+        // header. The details intent must therefore name BTC as the counter currency and binance
+        // as the exchange.
+        String data = startedDetails().getStringExtra("intent_extra_data");
+        assertTrue(data, data.contains("\"currencyCodeRelation\":\"BTC\""));
+        assertTrue(data, data.contains("\"exchangeCode\":\"binance\""));
+    }
+
+    /** J3: a pair row on a later exchange opens that exchange's pair; the pull header opens nothing. */
+    @Test
+    public void currencyTabRowsOpenTheirOwnExchange() throws Exception {
+        Fragment fragment = tab(3);
+        final ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lay_refresh)).getRefreshableView();
+        waitFor(() -> kinds(list).size() == 6);
+        // Adapter position 5 is ETH/USDT@okex: the header sits at 0, and the two binance and two
+        // huobi pairs fill 1 to 4. Both the counter currency and the exchange differ from the
+        // binance row tapped in the turnover test, so a row mapped to the wrong pair shows up.
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        String data = startedDetails().getStringExtra("intent_extra_data");
+        assertTrue(data, data.contains("\"currencyCodeRelation\":\"USDT\""));
+        assertTrue(data, data.contains("\"exchangeCode\":\"okex\""));
+        list.performItemClick(list.getChildAt(0), 0, 0); // the pull header opens nothing
+        assertNoDetailsStarted();
     }
 }
